The notify template tests stop short of several behaviours callers lean on. The HTML case checks each tag once, so nothing shows that a tag used twice is filled both times, that tags sitting directly next to each other both resolve, or how capital letters in a tag name match a key. The factory cases try only the all-lower and all-upper names, never a mixed-case one. Building every model by hand with repeated `put` calls also makes new cases clumsy to write. Please cover these behaviours and make the models quicker to set up.

The test class has three cases today. The HTML case runs one template in which every tag (`%{user}`, `%{cost}`, `%{empty}`, `%{unknown}`, `%{user_1}`) appears exactly once. So it shows which tag shapes are replaced, but not whether the parser keeps going after the first match of a name. A notify template that greets the user in the subject and again in the body depends on every occurrence being filled. A parser that stopped after the first hit, or skipped a tag that follows another with no text between them, would still pass the present assertion.

Case is also untested. The comment in the HTML case describes the tags as `%{letters}`, and every key used so far is lower case. Whether `%{Id}` is looked up as "Id", or folded to lower case first, is never shown. The factory case shows that "HTML" and "html" give the same parser. That means the factory compares type names without regard to case, probably through `equalsIgnoreCase` or by folding the name. Yet no mixed-case spelling such as "Html" or "String" is ever checked, and the string parser's singleton is only reached through `null` and "string".

A third point is smaller but real. Each template case builds its model with `new HashMap` followed by one `put` per entry. Adding cases with several keys makes that boilerplate grow. The null-valued entries ("empty", "ticket") also have to be put explicitly, because those tests depend on the key being present with a null value.

My plan has five parts. I add a small private helper that turns alternating keys and values into a `HashMap`, keeping null values as real entries. The two existing cases switch to it without losing any assertion. The first becomes `model("user", "张三", "cost", "$5 \\ 2", "empty", null)`, and the string case becomes `model("ticket", null)`. Passing two arguments to a varargs `Object...` is unambiguous even when one is null. The empty `HashMap` used for the failing `incident_end` template stays as it is, since that case is about an empty model.

The new HTML case uses the model `user → 张三`, `Id → INC-7` and the template `%{user}/%{user} %{Id}%{user}`. If the parser replaces every letter-only tag with a non-null value, the result is `张三/张三 INC-7张三`. That covers a tag repeated twice, a second tag glued to the one before it, and a tag name with a capital letter. Keys are ordinary `HashMap` lookups, so `%{id}` against that model should find nothing and stay as `%{id}`, just as `%{unknown}` stays in the existing case. A template with no tags, `&lt;p&gt;no tags&lt;/p&gt;`, should come back as `<p>no tags</p>`. This follows the existing case, where the escaped brackets turn into real ones. The digits in the value "INC-7" are fine: the existing comment excludes digits only from tag names, and values are copied literally, as the `$` and `\` case shows.

In the factory case I add two sameness checks: "Html" against `ParseHtmlTemplateImpl.getParser()` and "String" against `ParseStringTemplateImpl.getParser()`. The refusal loop and its message texts stay as they are. I leave mixed-case refused names such as "Xml" alone, because the existing assertions say nothing about how the message echoes the name. I do not want to pin down a text these lines don't support.

I prefer a separate new HTML case over stretching the one long template in the first case. The existing template already pins the tag-shape rules in one dense line. Mixing repetition and case into it would make a failure hard to read. A case named for every occurrence being filled says what broke when it fails. I also prefer a helper over a double-brace initialiser or a static map, because an anonymous subclass per test adds noise and a shared static map would leak entries between cases.

Some edge cases go into the helper design. An odd number of arguments would throw `ArrayIndexOutOfBoundsException` from `keysAndValues[i + 1]`. That is acceptable in test-only code, since it fails loudly at the call site. The cast of each key to `String` also fails fast if a key is given by mistake. A null value must stay an explicit entry, not be dropped, because the `%{empty}` assertion and the `ticket` subject rely on a present-but-null key. `HashMap.put` with a null value does keep that entry.

Finally, the header comment says the factory returns the same object for "equivalent type names". I extend it to mention the repeated and adjacent tags and the mixed-case names, so it stays a true summary of what the class checks. No production code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the notify template parsers that ParserFactory hands out. The HTML parser fills %{tag}
- * placeholders from a map in place. The string parser renders named template files, with a null
- * result for a missing or failing template. The factory returns the same parser object for
- * equivalent type names and throws for the others.
+ * placeholders from a map in place, filling every occurrence of a tag and matching key case
+ * exactly. The string parser renders named template files, with a null result for a missing or
+ * failing template. The factory returns the same parser object for equivalent type names,
+ * whatever their case, and throws for the others.
  */
 package com.callaria.itil.common.notify.support.parser;
 
@@ -33,18 +34,39 @@
 		WebApp.start();
 	}
 
+	/**
+	 * Builds a model from alternating keys and values, keeping null values as explicit entries.
+	 */
+	private static Map<String, Object> model(Object... keysAndValues) {
+		Map<String, Object> model = new HashMap<String, Object>();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			model.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		return model;
+	}
+
 	@Test
 	public void anHtmlTemplateReplacesItsLetterTagsAndLeavesTheOthers() {
 		// Only %{letters} tags with a non-null value are replaced. The value's "$" and "\" are
 		// copied literally, while a null value, an unknown key and a tag with "_" or digits stay
 		// as written. The escaped &lt; and &gt; come out as < and >.
 		ParseTemplate html = ParserFactory.getParseTemplate("HTML");
-		Map<String, Object> values = new HashMap<String, Object>();
-		values.put("user", "张三");
-		values.put("cost", "$5 \\ 2");
-		values.put("empty", null);
+		Map<String, Object> values = model("user", "张三", "cost", "$5 \\ 2", "empty", null);
 		assertEquals("张三 paid $5 \\ 2 %{empty} %{unknown} %{user_1} <b>",
 				html.parseTemplate(values, "%{user} paid %{cost} %{empty} %{unknown} %{user_1} &lt;b&gt;"));
+	}
+
+	@Test
+	public void anHtmlTemplateReplacesEveryOccurrenceOfATag() {
+		// A tag that appears more than once is filled each time, tags may sit next to each other
+		// with no text between them, and a tag whose name has capital letters is matched against
+		// the key with the same case.
+		ParseTemplate html = ParserFactory.getParseTemplate("HTML");
+		Map<String, Object> values = model("user", "张三", "Id", "INC-7");
+		assertEquals("张三/张三 INC-7张三", html.parseTemplate(values, "%{user}/%{user} %{Id}%{user}"));
+		// Case counts in the key: %{id} does not pick up the value stored under "Id".
+		assertEquals("%{id}", html.parseTemplate(values, "%{id}"));
+		// A template without tags comes back unchanged apart from the escaped brackets.
+		assertEquals("<p>no tags</p>", html.parseTemplate(values, "&lt;p&gt;no tags&lt;/p&gt;"));
 	}
 
 	@Test
@@ -53,8 +75,7 @@
 		ParseTemplate string = ParserFactory.getParseTemplate(null);
 		assertSame(ParseStringTemplateImpl.getParser(), string);
 		assertSame(string, ParserFactory.getParseTemplate("string"));
-		Map<String, Object> values = new HashMap<String, Object>();
-		values.put("ticket", null);
+		Map<String, Object> values = model("ticket", null);
 		// The template name uses "\" as the separator. With a null ticket, this template renders
 		// just its fixed prefix.
 		assertEquals("[工单通知]", string.parseTemplate(values, "email\\ticket_subject"));
@@ -66,8 +87,11 @@
 
 	@Test
 	public void theFactoryRefusesTheTypesItHasNoParserFor() {
-		// "html" gives the same parser as "HTML" does.
+		// "html" gives the same parser as "HTML" does, and a mixed-case name is matched the same
+		// way for both parsers.
 		assertSame(ParseHtmlTemplateImpl.getParser(), ParserFactory.getParseTemplate("html"));
+		assertSame(ParseHtmlTemplateImpl.getParser(), ParserFactory.getParseTemplate("Html"));
+		assertSame(ParseStringTemplateImpl.getParser(), ParserFactory.getParseTemplate("String"));
 		for (String type : new String[] { "xml", "text", "word" })
 			try {
 				ParserFactory.getParseTemplate(type);
